When connectivity changes, the system often sends several connectivity broadcasts within a fraction of a second. Today every broadcast schedules its own delayed ping check, so the listener receives a burst of onConnected/onDisconnect calls. These can arrive in any order, and an earlier, out-of-date result can land after a newer one.

The receiver should instead:

- Wait until the broadcasts have settled.
- Report one result that reflects the latest broadcast.
- Discard results of checks that a newer broadcast has overtaken.

Clearing the listener should also stop any check that is still waiting to run.

Right now, on every CONNECTIVITY_ACTION, onReceive builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable starts NetWorkUtil.isConnectedByPingAsync, and the callback calls mListener.onConnected(1) or mListener.onDisconnect(). Nothing links one broadcast's check to the next. The comment above postDelayed even says that several broadcasts in quick succession give several listener calls. The cause is that the posted Runnable is anonymous and never stored, so a later broadcast has no way to cancel it or to tell that its result is obsolete.

Switching between Wi-Fi and mobile typically sends a disconnect broadcast followed by a connect broadcast, sometimes with extra state changes in between. Take broadcasts at 0 ms, 200 ms and 400 ms as an example. Today checks start at roughly 1000, 1200 and 1400 ms, and the listener is called three times. The pings are asynchronous, so the first ping may finish last. The listener could end with onDisconnect even though the newest state is connected.

After the change, the broadcast at 200 ms removes the check still pending from 0 ms, and the one at 400 ms removes the one from 200 ms. A single check starts at about 1400 ms and the listener is called once.

I use two mechanisms because one alone is not enough. Debouncing with Handler.removeCallbacks only stops checks that have not begun. If a broadcast arrives while a ping is already running, that ping cannot be cancelled, so its result must be dropped instead. An AtomicInteger generation counter handles this. Each broadcast increments it and captures the value, and the ping callback delivers only if the captured value still equals the current one.

For example, suppose a check has started at 1000 ms and a new broadcast arrives at 1100 ms. The first ping's result is logged as stale and discarded. The second check runs at about 2100 ms and its result is delivered. I choose AtomicInteger over a plain int because the callback of isConnectedByPingAsync probably fires on a background thread, while the counter is bumped on the receiver's thread.

To make cancellation possible, the Handler and the pending Runnable have to become fields. I still create the Handler lazily inside onReceive with new Handler(), exactly as now, so it stays bound to the same looper the current code uses. Creating it in the constructor could bind it to a different thread, or fail if the constructor runs off a looper thread.

When the Runnable runs, it clears the pending field only if that field still points to itself. This is defensive, since a newer post would already have removed it. The 1000 ms delay moves into a named constant but keeps its value. The pending field is volatile because setListener may be called from another thread.

I also looked at reporting the real network type instead of the fixed 1, or suppressing repeated identical results. Either would change what existing callers get, and neither addresses the burst problem, so both stay out. RobotManager constructs the receiver with a listener and later calls setListener(null). Both keep working.

With a null listener, setListener now also removes any pending Runnable and bumps the generation, so an in-flight ping is treated as stale. This lets the receiver cancel work it has already scheduled once its owner tears down, which the anonymous post never allowed. The visible differences are small. A cleared receiver no longer writes the "realConnected" log line for checks that were cancelled. A listener set right after clearing no longer receives a result from a check scheduled before the clear.

The file header comment and the comment about one call per broadcast both become false and need rewriting. The comment explaining that a null active network still leads to a ping check stays true.

A test should pin down the following, ideally with a controllable looper and a fake ping result:
- Three broadcasts within the delay produce exactly one ping and one listener call.
- A broadcast arriving while a ping is in flight suppresses that ping's result, and the next check still reports.
- setListener(null) followed by letting time pass produces no ping.
- A single isolated broadcast still yields one onConnected(1) or onDisconnect about one second later, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and tells a NetworkStateListener whether the network is
- * really usable. On CONNECTIVITY_ACTION it first logs the active network's state. One second later
- * it runs NetWorkUtil's asynchronous ping check: success calls onConnected(1) and failure calls
- * onDisconnect. The listener is set in the constructor or swapped with setListener. When it is
- * null, only the log line is written.
+ * really usable. On CONNECTIVITY_ACTION it first logs the active network's state. Once one second
+ * has passed without a newer broadcast it runs NetWorkUtil's asynchronous ping check: success calls
+ * onConnected(1) and failure calls onDisconnect. Results of checks overtaken by a newer broadcast
+ * are dropped. The listener is set in the constructor or swapped with setListener. Setting it to
+ * null also cancels any check still waiting to run.
  */
 package com.raltazo.intell.ld.btrbt.receiver;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.raltazo.intell.commonlib.utils.LogTool;
 import com.raltazo.intell.commonlib.utils.net.NetWorkUtil;
 
@@ -22,6 +25,15 @@
     private static final String TAG = "NetworkStateReceiver";
 
     private NetworkStateListener mListener;
+
+    private static final long CHECK_DELAY_MS = 1000;
+
+    private Handler mHandler;
+
+    private volatile Runnable mPendingCheck;
+
+    // Bumped for every broadcast and on cancel; a ping result is delivered only if it matches.
+    private final AtomicInteger mCheckGeneration = new AtomicInteger();
 
     public NetworkStateReceiver(NetworkStateListener listener) {
         this.mListener = listener;
@@ -48,15 +60,31 @@
             }
 
             // 延迟后通过ping确认网络是否真正可用
-            Handler handler = new Handler();
-            // Each broadcast schedules its own check, so several broadcasts in quick succession
-            // give several listener calls, one per broadcast.
-            handler.postDelayed(new Runnable() {
+            // Broadcasts often arrive in bursts while the network settles. A new broadcast cancels
+            // a check that has not started yet and restarts the delay, and the result of a ping
+            // started before the newest broadcast is dropped, so a burst gives one listener call
+            // that reflects the latest state.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            Runnable previous = mPendingCheck;
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
+            }
+            final int generation = mCheckGeneration.incrementAndGet();
+            mPendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingCheck == this) {
+                        mPendingCheck = null;
+                    }
                     NetWorkUtil.isConnectedByPingAsync(new NetWorkUtil.ConnectCallback() {
                         @Override
                         public void onFinish(boolean isSuccess) {
+                            if (generation != mCheckGeneration.get()) {
+                                LogTool.d(TAG, "onReceive stale result dropped:" + isSuccess);
+                                return;
+                            }
                             if (mListener != null) {
                                 if (isSuccess) {
                                     // The network type passed is always 1 here, whatever kind of
@@ -70,13 +98,27 @@
                         }
                     });
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mPendingCheck, CHECK_DELAY_MS);
         }
 
     }
 
     public void setListener(NetworkStateListener listener) {
         this.mListener = listener;
+        if (listener == null) {
+            cancelPendingCheck();
+        }
+    }
+
+    private void cancelPendingCheck() {
+        Runnable pending = mPendingCheck;
+        if (mHandler != null && pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        mPendingCheck = null;
+        // Any ping already in flight now counts as stale.
+        mCheckGeneration.incrementAndGet();
     }
 
     public interface NetworkStateListener {
